The declarations panel only knows about one pair of mutually exclusive declarations. When it looks up the points for the document type, it stops at the first point that excludes another one. If a document type defines two or more such pairs, the others are neither corrected nor checked. Two "tak" answers, or two identical answers, on a later pair go through without any warning. The panel should fix up and validate every exclusive pair defined for the document type. Existing callers that ask for the first pair must keep getting the same two indices.

Today the lookup walks the points returned by `declarationService.listPunkt` for the current document type. It takes the first point whose `getWykluczajacy()` is not null, turns its `lp` and the excluded lp into zero-based indices, stores them in `wykluczajacy1` and `wykluczajacy2`, and then breaks out of the loop. Everything else in the panel is built on those two fields. `isDeklaracjaWykluczajaca`, `poprawDeklaracje` and `sprawdzWykluczajaceSieDeklaracje` each deal with exactly that one pair. The `break` is the whole cause of the gap. Any later point that also names an excluded point is simply never seen.

That matters because the points come from data for the document type, not from code. Nothing in the lookup suggests that a type can only have one exclusion. A second pair is fully described by the same `TPunktLP` fields. The panel is the place that is supposed to enforce these rules. The deklaracja panel calls `poprawDeklaracje` after building the list and refuses to continue when `sprawdzWykluczajaceSieDeklaracje` returns false. So a missed pair means inconsistent answers are saved silently.

I want the lookup to collect every pair instead of stopping at the first. The pairs go into a new list of zero-based index pairs held next to the two existing fields. I keep `wykluczajacy1` and `wykluczajacy2` exactly as they are and fill them from the first collected pair. The first collected pair is by construction the same pair the old loop found. Model reads `getWykluczajacy1()` and `getWykluczajacy2()` into `int`s when `isDeklaracjaWykluczajaca()` is true, so those values must not move. `isDeklaracjaWykluczajaca` can stay untouched too. The first pair exists exactly when at least one pair exists.

One alternative the code suggests is to turn the two fields into arrays, or to reuse them by looping over them. That would break the `int p1 = panel.getWykluczajacy1()` style of use in Model. Keeping the old fields as a view of the first pair and adding the list beside them is the compatible way. I also make the list reachable through a public getter that returns an unmodifiable view. Model or a future caller can then handle all pairs without re-deriving them from the service. The getter loads the list lazily in the same way the existing getters load their fields.

The same data can describe one exclusion twice, for example lp 3 excluding lp 5 and lp 5 excluding lp 3. Checking such a pair twice is harmless. Correcting it twice is also harmless, because the second pass sees the result of the first. Still, a duplicate in the list would be confusing for anyone who reads the pairs. So I skip a pair whose two indices, in either order, are already listed. A small static helper does that comparison. The first pair can never be a duplicate, so the old first-pair values are unaffected.

`poprawDeklaracje` becomes a loop over all pairs. The body keeps the current rule. Only a "tak" (state 2) on one side forces the other side to "nie" (0), and two "tak" answers are left as they are. The old guard through `isDeklaracjaWykluczajaca()` is no longer needed. An empty list means the loop body never runs, which is the same outcome as the guard being false. This also preserves the current behaviour that a panel built with the no-argument constructor, whose `declarations` is still null, does not touch the list when there are no pairs. I keep the existing comment about that and add one about the order.

Order could matter only when one point takes part in two pairs. The pairs are processed in the order the service lists the points, which is what the list preserves. A point forced to "nie" by an earlier pair can then itself force nothing, because only state 2 triggers a change. So the order cannot change the outcome, since no "tak" answer is ever changed and every one of them survives.

`sprawdzWykluczajaceSieDeklaracje` becomes a loop that returns false as soon as any pair has equal states. Otherwise it returns true. Equal states still include two unselected points (-1, -1), as the existing comment says. The method's javadoc has to change from speaking about the one pair to speaking about every pair, and I adjust it.

Here is an example with four points: lp 1 excludes 2, lp 3 excludes 4, and the states are 2, -1, 2, 2. Under the present lines only indices 0 and 1 are considered. `poprawDeklaracje` sets index 1 to 0, giving 2, 0, 2, 2. The check then compares 2 with 0 and returns true, so two "tak" answers on points 3 and 4 pass. Under the new lines the first pair gives the same 2, 0. The second pair has two "tak" answers and is left alone, and the check hits the second pair with 2 equal to 2 and returns false.

A second example uses the same pairs with states 2, -1, -1, 2. Today the correction yields 2, 0, -1, 2 and the check passes, leaving point 3 unanswered and undetected. With all pairs handled the second pair sees state 2 on index 3 and sets index 2 to 0. The result is 2, 0, 0, 2, and the check passes with both pairs consistent.

Some things do not change. Re-querying the service when no point excludes another still happens through `getWykluczajacy1` and `getWykluczajacy2`, as their comment says. The new list is simply reassigned to an empty list on each such call, which does no harm. Indices still assume the points arrive in lp order, and an lp beyond the list size still fails in `declarations.get` just as it does now. I am not changing either, since neither is part of this feature.

The field comment above `wykluczajacy1` should say they now hold the first pair. The comment inside the lookup, which currently says only the first point is used, would become false, so I rewrite it for the new loop. The lp-to-index example of 3 and 5 becoming 2 and 4 still holds and stays. `java.util.Collections` is a new import for the unmodifiable view. `List` and `ArrayList` are already imported.

A test should stub the declaration service with three points: lp 1 excluding 2, lp 3 excluding 4, and lp 4 excluding 3. It should then assert four things. The pair list has two entries. `getWykluczajacy1` and `getWykluczajacy2` still return 0 and 1. The states 2, -1, -1, 2 are corrected to 2, 0, 0, 2. The states 2, 0, 2, 2 make the check fail. A case with no excluding point should confirm that the list is empty, that both getters return null, and that both methods leave the declarations alone.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,11 +23,17 @@
 	private List<ListPoint> declarations;
 
 	/**
-	 * Zero-based indices into declarations. Both stay null until the first lookup finds an
-	 * excluding point.
+	 * Zero-based indices into declarations of the first excluding pair. Both stay null until the
+	 * first lookup finds an excluding point.
 	 */
 	private Integer wykluczajacy1 = null;
 	private Integer wykluczajacy2 = null;
+
+	/**
+	 * All excluding pairs as zero-based indices into declarations, in the order the points are
+	 * listed. Stays null until the first lookup.
+	 */
+	private List<int[]> paryWykluczajace = null;
 	
 	public DeclarationListPanel() {
 		init();
@@ -37,19 +44,37 @@
 	}
 
 	/**
-	 * Wśród punktów dla typu dokumentu wyszukiwana jest deklaracja, która wyklucza inną deklarację.
-	 * Jeśli taka istnieje, indeksy obu deklaracji są przypisywane polom tej klasy
+	 * Wśród punktów dla typu dokumentu wyszukiwane są wszystkie deklaracje, które wykluczają inną deklarację.
+	 * Indeksy pierwszej znalezionej pary są przypisywane polom wykluczajacy1 i wykluczajacy2,
+	 * a wszystkie pary trafiają do listy paryWykluczajace
 	 */
 	private void initDeklaracjaWykluczajaca() {
-		// Only the first point that names an excluded point is used. Lp is 1-based, e.g. lp 3
-		// excluding 5 gives indices 2 and 4.
+		// Every point that names an excluded point gives a pair. Lp is 1-based, e.g. lp 3
+		// excluding 5 gives indices 2 and 4. A pair already listed, in either order, is skipped.
+		List<int[]> pary = new ArrayList<>();
 		for (TPunktLP p : SpringLauncher.declarationService.listPunkt(Model.getInstance().getDocumentType(), "0")) {
 			if (p.getWykluczajacy() != null) {
-				wykluczajacy1 = p.getLp().intValue()-1;
-				wykluczajacy2 = p.getWykluczajacy().intValue()-1;
-				break;
+				int indeks1 = p.getLp().intValue()-1;
+				int indeks2 = p.getWykluczajacy().intValue()-1;
+				if (!zawieraPare(pary, indeks1, indeks2)) {
+					pary.add(new int[] { indeks1, indeks2 });
+				}
 			}
 		}
+		paryWykluczajace = pary;
+		if (!pary.isEmpty()) {
+			wykluczajacy1 = pary.get(0)[0];
+			wykluczajacy2 = pary.get(0)[1];
+		}
+	}
+
+	private static boolean zawieraPare(List<int[]> pary, int indeks1, int indeks2) {
+		for (int[] para : pary) {
+			if ((para[0] == indeks1 && para[1] == indeks2) || (para[0] == indeks2 && para[1] == indeks1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Integer getWykluczajacy1() {
@@ -66,6 +91,19 @@
 			initDeklaracjaWykluczajaca();
 		}
 		return wykluczajacy2;
+	}
+
+	/**
+	 * Zwraca wszystkie pary wykluczających się deklaracji jako indeksy (od zera) w liście deklaracji.
+	 * Lista jest pusta, gdy żaden punkt nie wyklucza innego.
+	 * 
+	 * @return niemodyfikowalna lista par indeksów
+	 */
+	public List<int[]> getParyWykluczajace() {
+		if (paryWykluczajace == null) {
+			initDeklaracjaWykluczajaca();
+		}
+		return Collections.unmodifiableList(paryWykluczajace);
 	}
 
 	
@@ -96,14 +134,15 @@
 	}
 
 	/**
-	 * Poprawa danych niespójnych: gdy jedna z wykluczających się deklaracji
+	 * Poprawa danych niespójnych: dla każdej pary wykluczających się deklaracji, gdy jedna
 	 * jest zaznaczona na tak, a druga nie, ta druga zmieniana jest na nie
 	 */
 	public void poprawDeklaracje() {
 		// declarations is null after the no-argument constructor until setDeclarations is called.
-		if(isDeklaracjaWykluczajaca()) {
-			ListPoint p1 = declarations.get(getWykluczajacy1());
-			ListPoint p2 = declarations.get(getWykluczajacy2());
+		// Pairs are corrected in the order the points are listed.
+		for (int[] para : getParyWykluczajace()) {
+			ListPoint p1 = declarations.get(para[0]);
+			ListPoint p2 = declarations.get(para[1]);
 			
 			int stan1 = p1.getStanRadio();
 			int stan2 = p2.getStanRadio();
@@ -119,16 +158,16 @@
 	}
 	
 	/**
-	 * Sprawdzenie czy ze sobą wykluczające się oświadczenia nie są zaznaczone w
-	 * tej samej wartości. Jeśli tak, zwraca FALSZ, w
+	 * Sprawdzenie czy w żadnej parze ze sobą wykluczających się oświadczeń oba nie są
+	 * zaznaczone w tej samej wartości. Jeśli choć jedna para tak, zwraca FALSZ, w
 	 * pozostałych przypadkach PRAWDA
 	 * 
-	 * @return false gdy wykluczające się oświadczenia mają ten sam stan
+	 * @return false gdy oświadczenia którejkolwiek wykluczającej się pary mają ten sam stan
 	 */
 	public boolean sprawdzWykluczajaceSieDeklaracje() {
-		if(isDeklaracjaWykluczajaca()) {
-			ListPoint p1 = declarations.get(getWykluczajacy1());
-			ListPoint p2 = declarations.get(getWykluczajacy2());
+		for (int[] para : getParyWykluczajace()) {
+			ListPoint p1 = declarations.get(para[0]);
+			ListPoint p2 = declarations.get(para[1]);
 			
 			int stan1 = p1.getStanRadio();
 			int stan2 = p2.getStanRadio();
